The scanner always shows the camera picture at its full field of view. Someone scanning a very small code, or one they cannot get close to, can only move the phone, and up close many cameras no longer focus. Let the user tap the preview during a scan to see the code at about twice the size, and tap again to return to the full view. Every scan should open with the full view, even when the camera is reused shortly after the previous scan. Devices without camera zoom should behave as they do today.

When `scan()` builds the preview, it clears the container, adds the new `previewView` and then wires one control, the flash toggle. Nothing reacts to a touch on the picture itself, and the camera is never asked for any magnification. The user sees the whole field of view and has only one way to make a code larger in the frame, which is to move closer. For a tiny label that soon runs into the shortest distance at which the lens can focus.

The legacy camera API already has what is needed. `Camera.Parameters` reports whether zoom is supported, lists the ratios in hundredths, and takes an index into that list. Zoom set this way probably reaches the preview frames as well as the screen, since the platform applies it to the preview stream, so the decoder should get the enlarged code too. That is worth confirming on a real device, because enlarging only the screen picture would help nobody.

I choose a tap that switches between two states rather than a pinch gesture or a slider. A slider needs a new layout element, and a pinch needs a gesture detector plus a mapping from scale to index. Here the user holds a phone in one hand and perhaps an item in the other, so a single tap on the picture is the easiest thing to do. The listener goes on `previewView`, next to the place where that view is added. Each new preview therefore gets its own listener, and the flash toggle keeps its own handling.

The target is a ratio, not an index, because the list differs from device to device. With ratios 100, 120, 150, 200, 250, a target of 200 gives index 3. I take the first step that reaches the target, not the largest step below it. With a coarse list of 100 and 250, the second rule would give index 0 and the tap would seem broken, while the first gives index 1. If no step reaches the target, as with 100, 130, 160, the last one is used, index 2. A list holding only 100 gives index 0, so the picture does not change.

I keep no boolean for the zoomed state. The camera can be closed and opened again between scans, and a separate field would then have to be reset in step with it. Reading `getZoom()` from the current parameters avoids that: zero means full view, anything else means zoomed. On the first device above, the first tap finds 0 and writes 3, and the second finds 3 and writes 0. Today both taps leave the zoom at 0.

Reuse of the camera needs care. `release()` turns the flash off and stops the preview, but the comment there says the camera stays open so that a `scan()` within `SCAN_TIMEOUT_MS` can use it again. A zoom index of 3 left on that open camera would probably still be in force when the next scan starts, and the user would see an enlarged picture without having tapped. So `release()` has to return the zoom to 0, just after it turns off the flash and for much the same reason. A camera that is opened afresh starts at zoom 0 by the platform's default, so closing it needs no extra step.

Hardware can object. `setParameters` may throw a `RuntimeException` when a driver rejects a value, perhaps while autofocus is busy. Both new methods swallow that exception, because a refused zoom must not end a scan that otherwise works. If the reset itself is refused, the next scan may open enlarged, but since the state is read from the camera, one tap still brings the full view back.

On a device without zoom support, the tap stops at `isZoomSupported()` and writes nothing. The reset writes only when the index is not 0, so a scan in which nobody tapped sends no additional parameters to the camera. A tap is also ignored unless `scanning` is true, which covers a late touch arriving while a result is already being handled.

For callers, no signature changes and `scan()` is used as before. The visible differences are that the preview now responds to a tap and that `release()` also restores the full view, which I add to its comment. The class comment gets a short section on the gesture, since nothing on the screen announces it. Whether the scan layout should carry a hint text is a separate question for that layout.

Tests should pin down the index choice first, with the four lists above giving 3, 1, 2 and 0. With a fake camera, two taps should move the index from 0 to 3 and back, and a tap followed by `release()` should leave it at 0. A camera that reports no zoom support should receive no parameter write from either path. On a device, it remains to check that a small code that fails at full view decodes after a tap, and that nothing in the layout lies over the preview and catches the touch.

@@ -54,6 +54,10 @@
  *   the text via {@link TelteTecQrCode} and routes either to
  *   {@link ScannerHost#onQrCodeResult} or {@link ScannerHost#onPlainTextResult} depending
  *   on the 'qr_codes_allow_text' setting.
+ *
+ * Zoom:
+ * - A tap on the preview enlarges the picture for small or distant codes, a second tap returns to
+ *   the full view. Every scan starts with the full view.
  */
 @SuppressWarnings("JniMissingFunction")
 public class QrScannerController implements ScannerApi {
@@ -66,6 +70,12 @@
      * Time in milliseconds after {@link #release()} before the camera is released.
      */
     public static final int SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Zoom ratio wanted after a tap on the preview, in hundredths as in
+     * Camera.Parameters.getZoomRatios(). 200 shows the code twice as large.
+     */
+    private static final int TAP_ZOOM_RATIO = 200;
 
     /**
      * A single worker thread, so camera init tasks run one at a time in the order submitted.
@@ -279,6 +289,53 @@
     }
 
     /**
+     * Switches between the full view and the enlarged view. The current state is read from the
+     * camera, so it is always right for a newly opened one. Does nothing without zoom support.
+     */
+    private void toggleZoom() {
+        if (camera != null && scanning) {
+            try {
+                Camera.Parameters p = camera.getParameters();
+                if (p.isZoomSupported()) {
+                    p.setZoom(p.getZoom() == 0 ? findZoomIndex(p.getZoomRatios()) : 0);
+                    camera.setParameters(p);
+                }
+            } catch (RuntimeException ignored) {
+                // Hardware refused the zoom, scanning goes on with the current view.
+            }
+        }
+    }
+
+    /**
+     * Returns to the full view. Writes the parameters only when the camera is zoomed in.
+     */
+    private void resetZoom() {
+        if (camera != null) {
+            try {
+                Camera.Parameters p = camera.getParameters();
+                if (p.getZoom() != 0) {
+                    p.setZoom(0);
+                    camera.setParameters(p);
+                }
+            } catch (RuntimeException ignored) {
+                // Hardware refused the zoom, a tap can still return to the full view.
+            }
+        }
+    }
+
+    /**
+     * Picks the first zoom step that reaches TAP_ZOOM_RATIO, or the last step if none does.
+     * The ratios are sorted from small to large. E.g. 100, 250 gives index 1.
+     */
+    private int findZoomIndex(List<Integer> zoomRatios) {
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) >= TAP_ZOOM_RATIO)
+                return i;
+        }
+        return zoomRatios.size() - 1;
+    }
+
+    /**
      * Submits {@link #initCamera(boolean)} to the executor.
      *
      * @param showWhenReady when {@code true}, {@link #scan(BarcodeType)} runs after init.
@@ -594,6 +651,7 @@
                 // Removes any preview left from an earlier camera before adding the new one.
                 previewContainer.removeAllViews();
                 previewContainer.addView(previewView);
+                previewView.setOnClickListener(view -> self.toggleZoom());
 
                 flashToggle = scanView.findViewById(R.id.toggleButtonFlash);
                 flashToggle.setOnCheckedChangeListener((button, value) -> self.onFlashToggled(button, value));
@@ -606,7 +664,7 @@
     }
 
     /**
-     * Stops the camera preview, hides the scan view, starts the release timer
+     * Resets the zoom, stops the camera preview, hides the scan view, starts the release timer
      * and restores the screen orientation.
      */
     @Override
@@ -614,6 +672,8 @@
         // Expects an initialized session, since camera, rootLayout and timeoutTimer are used
         // without null checks.
         turnOffFlash();
+        // A reused camera would otherwise carry the zoom into the next scan().
+        resetZoom();
         // The camera stays open so a scan() within SCAN_TIMEOUT_MS can reuse it. The timer closes
         // it afterwards.
         camera.stopPreview();
